The withdrawal client builds and signs its request in two separate, hand-copied blocks: once for the cash withdrawal apply and once for the payback apply. The two blocks must always produce the same four signed entries, or the remote side will reject one of the operations, yet nothing keeps them in step apart from a comment. Rework the client so that both operations go through one signing and forwarding path. The signed entries, the withdrawal id format, what reaches the remote service and how local failures are returned must stay exactly as they are now.

Right now `userWithdrawCashApply` and `userWithdrawCashPaybackApply` each have their own try block. Each block builds a fresh `HashMap`, fills it with `developerId`, `withdrawId`, `money` and `consumerId`, passes it to `SignUtil.sign`, and forwards `requestParams` and the signature to the matching method on `remoteWithdrawService`. Any exception raised in the block comes back as `new RpcResult<>(e)`. The two bodies are the same apart from which remote method they call. The only thing tying them together is the comment in the payback method saying it is "Built the same way as in the apply call".

That duplication is where the risk sits. The signature has to match what the remote service recomputes. If someone later changes the `withdrawId` format or adds a signed field in one method and forgets the other, one of the two operations starts failing its signature check while the other keeps working. The explanatory comments about the null-id NPE and the underscore join live only in the first method, so whoever edits the second one does not see them. The shared part is the whole job of this class, so it should exist once.

I plan to add a private method, `signAndForward(WithdrawParams requestParams, boolean payback)`, that holds the try block. It builds and signs the map exactly as today and then calls either `userWithdrawCashPaybackApply` or `userWithdrawCashApply` on the remote service. Both public methods then reduce to a single return of that helper with `false` or `true`. The public signatures stay untouched, so the test that builds a client, sets an anonymous `RemoteWithdrawService` and calls `userWithdrawCashApply` compiles and behaves as before.

A more general alternative would be to pass in a small callback interface, implemented with anonymous classes, that performs the remote call. That would avoid the boolean, but it adds a nested type and two anonymous class bodies just to choose between two methods on a field the helper can already reach. With only two operations, a boolean and one `if` are shorter and easier to read, and the public method names already tell you which branch is taken. If a third operation shows up, turning the flag into an enum is a small step.

Behaviour has to be preserved in every case. The remote call stays inside the same try, so an exception thrown by the remote service is still wrapped locally, the same as now. A null developer id or consumer id still throws from `toString()` before signing, and the catch still turns that into a failed `RpcResult`. A failed `RpcResult` produced by the remote side is still returned unchanged. `remoteWithdrawService` is read at call time, as it is now, so setting it late through the setter still works. The map is still a new `HashMap` with the same four keys, and whatever ordering `SignUtil.sign` applies to it is unaffected.

Take params with developer id 7, business type `A`, biz id 42 and consumer id 9. Today both methods sign a map containing developerId "7", withdrawId "A_42", consumerId "9", plus money as `String.valueOf(getMoney())`. After the rework, both calls sign exactly that map through the single helper, and the apply call goes to `userWithdrawCashApply` while the payback call goes to `userWithdrawCashPaybackApply`. If the developer id is null, both versions throw an NPE on `toString()`, return an RpcResult wrapping it, and never reach the remote service.

Some comments need updating. The "Built the same way as in the apply call" remark has no meaning once there is only one builder, so I remove it. The comments about the NPE, the underscore join and remote failures move into the helper next to the lines they describe. The file header already says both methods sign the same four entries. I extend it to say that they share one path, so a reader does not go looking for a second copy.

Tests should check that the apply and payback calls reach their own remote methods and no other, that both receive the same signature for the same params, that the untouched `requestParams` object is what gets forwarded, and that a null id returns a failed result without calling the remote service for either operation. The existing null case only exercises the apply path. A matching payback case would confirm that the shared helper covers both.

@@ -2,6 +2,7 @@
  * Signs a user's withdrawal request or its payback and forwards it to RemoteWithdrawService
  * together with the full WithdrawParams. Both methods sign the same four entries: developer id, a
  * withdrawal id made from the business type name and business id, the amount, and the consumer id.
+ * They share a single signing path, so the signed map can never differ between the two operations.
  * The remote service's own RpcResult is returned unchanged. Only exceptions raised here, such as a
  * null field in the params, are wrapped locally as failures.
  */
@@ -23,6 +24,20 @@
      * 用户提现申请
      */
     public RpcResult<WithdrawResult> userWithdrawCashApply(WithdrawParams requestParams) {
+        return signAndForward(requestParams, false);
+    }
+
+    /**
+     * 用户提现回退申请
+     */
+    public RpcResult<WithdrawResult> userWithdrawCashPaybackApply(WithdrawParams requestParams) {
+        return signAndForward(requestParams, true);
+    }
+
+    /**
+     * 签名并转发提现申请或提现回退申请
+     */
+    private RpcResult<WithdrawResult> signAndForward(WithdrawParams requestParams, boolean payback) {
         try {
             Map<String, String> params = new HashMap<String, String>();
             // toString on a null developer or consumer id throws a NullPointerException, which the
@@ -37,27 +52,10 @@
 
             // Failures reported by the remote side arrive in its own RpcResult and are not
             // rewrapped here.
+            if (payback) {
+                return remoteWithdrawService.userWithdrawCashPaybackApply(requestParams,sign);
+            }
             return remoteWithdrawService.userWithdrawCashApply(requestParams,sign);
-        } catch (Exception e) {
-            return new RpcResult<>(e);
-        }
-    }
-
-    /**
-     * 用户提现回退申请
-     */
-    public RpcResult<WithdrawResult> userWithdrawCashPaybackApply(WithdrawParams requestParams) {
-        try {
-            // Built the same way as in the apply call, so the same params give the same signed map
-            // for both operations.
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("developerId",requestParams.getDeveloperId().toString());
-            params.put("withdrawId",requestParams.getBizType().name()+"_"+requestParams.getBizId());
-            params.put("money",String.valueOf(requestParams.getMoney()));
-            params.put("consumerId",requestParams.getConsumerId().toString());
-            String sign = SignUtil.sign(params);
-
-            return remoteWithdrawService.userWithdrawCashPaybackApply(requestParams,sign);
         } catch (Exception e) {
             return new RpcResult<>(e);
         }
